When a price change or a reprice tariff carries a `details` object whose adults, children and infants are all null, the mapped `TariffPaymentInfo` gets a non-null breakdown with nothing in it. Code that tests `details` for null then takes it for a real passenger breakdown.

For both sources, `details` should be null when no passenger category is present, exactly as when the response has no `details` at all. Breakdowns with at least one category, the currency and the amounts must stay as they are. Direct calls to `TariffPassengersPaymentInfo` must keep returning a non-null result, even for an empty DTO.

Both `TariffPaymentInfo` overloads treat the optional breakdown in the same way: they take `details` from the DTO and, if it is not null, hand it to `TariffPassengersPaymentInfo` through `?.let`. The only question they ask is whether the object exists. They never ask whether it contains anything, so an object with no categories goes through as if it were a full breakdown.

`TariffPassengersPaymentInfo` maps adults, children and infants independently, which is right for a partly filled DTO. With all three null it still builds a domain object, and that object has three null fields. The file's header comment says a missing nested part stays null at every level. An empty breakdown keeps to the letter of that, but the caller receives two different shapes for the same fact: null, or an object that says nothing. A screen that shows a breakdown whenever `details` is not null would probably end up with an empty section.

Take a price change with currency EUR, base 100, taxes 20 and total 120, whose `details` has null for adults, children and infants. Under the present lines the result has those amounts and a `details` object with three nulls. Under the new lines the amounts and the currency are the same and `details` is null. If the same DTO has adults with base 100, taxes 20 and total 120, both versions give a breakdown with adults filled in and the other two categories null.

The simplest place for the check looks like `TariffPassengersPaymentInfo` itself, with a nullable return type. I don't want that. It is reachable from outside this object, and the init mapping passes it as a function reference to fill its own `details`. A nullable return would change what init produces and could break any other caller that relies on a non-null result. The request covers price changes and reprice tariffs only, so the function keeps its signature and its behaviour, and its comment now says what it does with an empty DTO.

Repeating a three-way null test inside each overload is the other obvious option. That would put the definition of an empty breakdown in two places, and a category added later could easily be handled in one and forgotten in the other. I prefer one private function, `TariffPassengersPaymentInfoOrNull`, which accepts the nullable DTO, returns null when it is missing or empty, and otherwise delegates to the existing mapping. Both overloads call it, so they cannot drift apart. Its name follows the capitalised factory style of the functions around it.

The emptiness test is a small private extension, `hasAnyCategory`, which is true as soon as one of adults, children or infants is not null. I run it on the DTO before mapping, so no domain object is created only to be thrown away. The answer is the same as testing the mapped result, because each category maps to null exactly when its source is null. A DTO with only infants therefore still counts as a breakdown, even though that is an odd combination for a booking.

I deliberately stop at the category level. A category that is present but has zero amounts is still data from the server: an infant may well travel free, and hiding that would lose information. For the same reason I don't compare the categories with the overall total or rebuild a missing breakdown from the top-level amounts. The mapper copies what it is given, and the only new decision is that a container with no content counts as absent.

For callers the visible difference is confined to that one case. The add-SSR and book mappings both call the price-change overload with a non-null `priceChange`, so they pick up the new behaviour without any change of their own. The type of `details` on the domain model already has to accept null, since a response without `details` yields null today. Any consumer that handles that case should handle this one too, though it is worth checking that none of them reads an empty breakdown as a signal of its own.

Tests should cover both overloads with three inputs each: null `details`, `details` with all categories null, and `details` with a single category set. The first two must give null, and the third must give a breakdown with only that category filled. Running the third input once per category guards against a condition that forgets one of them. One more test should call `TariffPassengersPaymentInfo` directly with an empty DTO and expect a non-null object with three null fields, because that is the behaviour the init mapping keeps. Each overload test should also assert the currency and the three amounts, so that dropping an empty breakdown is shown not to touch them.

@@ -3,7 +3,8 @@
  * TariffPaymentInfo overloads copy the three amounts and pass optional details to
  * TariffPassengersPaymentInfo. That function maps each passenger category through
  * TariffPaymentInfoDetail. A missing nested part stays null at every level and is never replaced
- * with zeros or defaults.
+ * with zeros or defaults. Both overloads also treat a details object without any passenger category
+ * as missing, so the details they return are either null or hold at least one category.
  */
 package cyvatix.flights.booking.assisted.data.internal.mapper
 
@@ -14,8 +15,9 @@
 internal object TariffPaymentInfoMapper {
 
     /**
-     * The currency is taken from the price-change DTO itself, and details are mapped only when the
-     * DTO has them.
+     * The currency is taken from the price-change DTO itself. Details are mapped only when the DTO
+     * has them and they hold at least one passenger category, otherwise the result has null
+     * details.
      */
     fun TariffPaymentInfo(
         priceChangeDto: PriceChangeDto,
@@ -25,15 +27,14 @@
             baseAmount = priceChangeDto.baseAmount,
             taxesAmount = priceChangeDto.taxesAmount,
             totalAmount = priceChangeDto.totalAmount,
-            details = priceChangeDto.details?.let { details ->
-                TariffPassengersPaymentInfo(details)
-            },
+            details = TariffPassengersPaymentInfoOrNull(priceChangeDto.details),
         )
     }
 
     /**
      * The reprice tariff DTO is not read for a currency, so the caller must pass currencyCode. The
-     * amounts are copied unchanged.
+     * amounts are copied unchanged. Details follow the same rule as for a price change: without any
+     * passenger category they are null.
      */
     fun TariffPaymentInfo(
         tariffPriceInfoDto: RepriceResponse.TariffPriceInfoDto,
@@ -44,15 +45,36 @@
             baseAmount = tariffPriceInfoDto.baseAmount,
             taxesAmount = tariffPriceInfoDto.taxesAmount,
             totalAmount = tariffPriceInfoDto.totalAmount,
-            details = tariffPriceInfoDto.details?.let { details ->
-                TariffPassengersPaymentInfo(details)
-            },
+            details = TariffPassengersPaymentInfoOrNull(tariffPriceInfoDto.details),
         )
+    }
+
+    /**
+     * Maps an optional breakdown for both TariffPaymentInfo overloads. A missing DTO and a DTO
+     * without any passenger category both give null, so a non-null result always has something to
+     * show. One category is enough to keep the breakdown, whatever its amounts are.
+     */
+    private fun TariffPassengersPaymentInfoOrNull(
+        tariffPassengersPaymentInfoDto: RepriceResponse.TariffPassengersPaymentInfoDto?,
+    ): AssistedBookingInitData.TariffPassengersPaymentInfo? {
+        return tariffPassengersPaymentInfoDto
+            ?.takeIf { details -> details.hasAnyCategory() }
+            ?.let { details -> TariffPassengersPaymentInfo(details) }
+    }
+
+    /**
+     * Only the presence of a category counts here. A category with zero amounts is still present.
+     */
+    private fun RepriceResponse.TariffPassengersPaymentInfoDto.hasAnyCategory(): Boolean {
+        return adults != null || children != null || infants != null
     }
 
     /**
      * Each category is mapped on its own. For example, a DTO with adults set but children and
      * infants null gives a result that has only adults filled in.
+     *
+     * The result is never null. A DTO without any category gives a result with all three
+     * categories null, and it is up to the caller to treat that as a missing breakdown.
      */
     fun TariffPassengersPaymentInfo(
         tariffPassengersPaymentInfoDto: RepriceResponse.TariffPassengersPaymentInfoDto,
